The progress dialog appears as soon as the view model reports loading, however short that loading turns out to be. On a screen whose requests usually finish quickly, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to choose how long loading must last before the dialog appears. If loading ends sooner, the dialog must not appear at all. Leaving the screen during the wait must neither crash the app nor lose the dialog if loading is still going on when the user returns. Screens that choose nothing keep today's behaviour.

In observeEvents, every update from screenState() calls showProgressDialog(state.isLoading()) and then passes the consumed error to handleError. When the flag is true and no fragment carries the "ProgressDialog" tag, showProgressDialog adds a ProgressDialog with commitNow, so the dialog is attached before the call returns. When the flag is false, it looks the fragment up by tag and removes it. Nothing in that path considers how long the loading lasts, and a subclass has no value it can set to influence it.

That is the cause of the flash. Suppose a state with isLoading() true arrives at 0 ms and one with false arrives at 120 ms. Under the present lines the dialog is added at 0 ms and its removal is committed at 120 ms, so the user sees it for roughly a tenth of a second. For loading that lasts 900 ms the dialog is useful, but the code treats both cases in the same way.

I want the screen to own this choice, because only the screen knows whether its requests are usually quick. The class already offers open properties for such per-screen answers, isToolbarDark being one, so progressDelayMillis follows that form. It is a protected open property whose getter returns 0L. With 0 the code goes straight to addProgressDialog, which runs the same add and commitNow as today, so a screen that does not override the property sees no difference in timing.

With an override of 300, the first example changes as intended. The loading state at 0 ms sets progressPending and posts showProgressRunnable for 300 ms later. The idle state at 120 ms clears the flag and removes the callback, so no dialog is ever added. For the 900 ms case, the runnable fires at about 300 ms, clears progressPending and adds the dialog, and the idle state at 900 ms removes it by tag exactly as it does now.

Delaying the state inside the view model would be another way, but I decide against it. The same state update also carries the error, and holding the update back would hold back handleError as well. Putting the wait inside ProgressDialog, as an invisible dialog that reveals itself later, would still add a fragment for every short request and would depend on code in another class. Delaying only the addition of the dialog, in the activity that adds it, keeps the effect where the problem is.

Repeated loading states need care. Today the tag check makes a second true harmless, because the dialog is already found. During a wait there is no fragment to find, so the tag alone is not enough, and each new true would post another callback. I therefore check progressPending together with the tag. A second loading state at 200 ms returns early, and the dialog still appears 300 ms after the first one. Restarting the wait on each update would be worse, because a steady stream of loading states could postpone the dialog indefinitely.

The other risk is the fragment manager. A callback that fires after the activity's state has been saved would make commitNow throw an IllegalStateException. The present code adds the dialog inside the observer call, which is bound to this activity's lifecycle, but a posted runnable has no such protection. So onStop removes the callback. I prefer this to commitNowAllowingStateLoss, which would avoid the exception but could attach a dialog to a screen the user has already left.

Removing the callback alone would lose the dialog. screenState() is probably a LiveData, and a LiveData does not deliver an already delivered value again when the same observer becomes active. If loading is still running when the user returns, no new true arrives. That is why progressPending stays set through onStop, and why onStart schedules the runnable again while it is set. The full delay starts over, which I find acceptable, because the user has only just come back to the screen. If loading ended in the meantime, the idle state should arrive around the restart and cancel the wait before it runs out.

Recreation, for example on rotation, also works out. The old instance drops its callback in onStop and is never started again. The new instance begins with progressPending false and registers its own observer, which probably receives the current state and starts a new wait if loading continues. If the dialog was already up, the fragment manager restores it under its tag, and the existing tag check prevents a second one.

One consequence belongs in the property's documentation. During the wait nothing covers the screen, so the user can still tap its controls, whereas the dialog probably blocks them today. A screen that raises the delay has to tolerate a second tap on a submit button, for instance. With the default of 0 nothing of this changes, which is another reason not to choose a positive default for every screen. I also leave the removal through commit as it is: a loading state that arrives before that removal completes still finds the old fragment, and changing this is a separate matter.

Existing subclasses should not need changes. RichContentArticleActivity overrides observeEvents, so whether a delay would take effect there depends on whether it calls super, and that has to be checked before it adopts one. The new onStart and onStop overrides keep their inherited protected visibility and call super first, so a subclass with its own versions still compiles. The comment above the observer says that each update toggles the dialog, and it has to mention the possible delay to remain true.

Tests should use a paused main looper and a test screen. With the default, the dialog must be present immediately after a loading state. With 300, it must be absent at 299 ms and present at 300 ms, and it must never appear when the idle state comes at 120 ms. A second loading state at 200 ms must not move the 300 ms mark. Finally, stopping the activity during the wait and idling past 300 ms must add nothing and throw nothing, and starting it again must show the dialog once another full delay has passed.

@@ -15,6 +15,8 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -124,6 +126,23 @@
     private var shakeDetector: ShakeDetector? = null
 
     /**
+     * Runs showProgressRunnable on the main thread once progressDelayMillis has passed.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a loading state until its delay runs out or loading ends. It stays set while the
+     * screen is stopped, so that onStart knows to begin the wait again.
+     */
+    private var progressPending = false
+
+    /** Kept as one instance, since removeCallbacks finds it by reference. */
+    private val showProgressRunnable = Runnable {
+        progressPending = false
+        addProgressDialog()
+    }
+
+    /**
      * Registered in onCreate, since activity results must be registered before the activity
      * starts. Its result callback is empty, so after unlocking, the next onResume runs the lock
      * check again.
@@ -147,6 +166,14 @@
     open val isToolbarDark: Boolean get() = false
 
     /**
+     * How long loading must last, in milliseconds, before the progress dialog appears. With 0 it
+     * appears at once. A screen whose requests usually finish quickly can raise this to keep the
+     * dialog from flashing, but nothing covers the screen during the wait, so its controls still
+     * take touches.
+     */
+    protected open val progressDelayMillis: Long get() = 0L
+
+    /**
      * Starts false, so continueStartup runs on each unlocked resume until a subclass calls
      * setIntentHandled(true).
      */
@@ -189,8 +216,9 @@
      */
     open fun observeEvents() {
         val viewModel = this.viewModel
-        // Each state update toggles the progress dialog and hands whatever consume() returns to
-        // handleError. A null matches no branch there, so nothing is shown.
+        // Each state update shows the progress dialog, at once or after progressDelayMillis, or
+        // removes it, and hands whatever consume() returns to handleError. A null matches no
+        // branch there, so nothing is shown.
         viewModel.screenState().observe(this) { state ->
             showProgressDialog(state.isLoading())
             handleError(state.error().consume())
@@ -255,6 +283,20 @@
         // Stopping is unconditional, including on a pause that follows a locked resume, when the
         // detector was never started.
         stopSensorHelper()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins a wait again that onStop cut short. A loading state that was already delivered
+        // is not expected a second time, so the dialog would otherwise be lost.
+        if (progressPending) scheduleProgressDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog cannot be committed once the state is saved, so the callback is dropped
+        // here. progressPending is kept for onStart.
+        progressHandler.removeCallbacks(showProgressRunnable)
     }
 
     override fun onBackPressed() {
@@ -595,17 +637,21 @@
     private fun showProgressDialog(show: Boolean) {
         val fm = supportFragmentManager
         if (show) {
-            // The tag check keeps the show idempotent: repeated loading states add at most one
-            // dialog.
-            if (fm.findFragmentByTag("ProgressDialog") != null) {
-                return // already showing progress
+            // The two checks keep the show idempotent: repeated loading states add at most one
+            // dialog, and they do not extend a wait that is already running.
+            if (progressPending || fm.findFragmentByTag("ProgressDialog") != null) {
+                return // already showing progress, or about to
             }
-            // commitNow adds the dialog right away, so the next state update finds it by tag.
-            // Removal uses commit and completes later.
-            fm.beginTransaction()
-                .add(ProgressDialog(), "ProgressDialog")
-                .commitNow()
+            if (progressDelayMillis > 0L) {
+                progressPending = true
+                scheduleProgressDialog()
+            } else {
+                addProgressDialog()
+            }
         } else {
+            // Loading has ended, so a dialog that is still waiting must not appear.
+            progressPending = false
+            progressHandler.removeCallbacks(showProgressRunnable)
             val dialog = fm.findFragmentByTag("ProgressDialog") ?: return
             fm.beginTransaction()
                 .remove(dialog)
@@ -613,6 +659,18 @@
         }
     }
 
+    private fun scheduleProgressDialog() {
+        progressHandler.postDelayed(showProgressRunnable, progressDelayMillis)
+    }
+
+    private fun addProgressDialog() {
+        // commitNow adds the dialog right away, so the next state update finds it by tag.
+        // Removal uses commit and completes later.
+        supportFragmentManager.beginTransaction()
+            .add(ProgressDialog(), "ProgressDialog")
+            .commitNow()
+    }
+
     private fun setWindowSecure() {
         window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
     }
